When a help-students reply comes back with no student list, or with empty slots among its entries, getStudents hands that straight to the screens. The love-care screen asks the list for its size and copies it for display, so a missing list crashes it and an empty slot reaches the adapter as a null student. Callers should always get a usable list containing only real students.

Today getStudents is a bare return of the students field, and the comment on that field admits it may be null if never set. Nothing in the getter looks at the entries either, so a null inside the list passes through as if it were a student. UnionCareforLoveCentralityActivity checks that getDatas is not null, but then calls getStudents().size() directly and adds the whole result to its own helpStudentList. LoveHelpPeopleAdapter later takes a bean from such a list by position, and probably reads its fields without a check.

Two inputs show the problem. If the payload arrives without students, the getter returns null and the size() call throws a NullPointerException; with the new getter it returns an empty list, size() is 0 and the activity's greater-than-zero test is simply false. If the list holds student A, null and student B, the getter now returns three entries with a hole in the middle; afterwards it returns A and B, in that order, with size 2. A list made up only of nulls becomes an empty list, so it no longer counts as having students.

I put this in the getter rather than in setStudents because the reply is probably filled by a JSON converter that writes the field directly. A check in the setter would then never run for the case that matters. Fixing the activity alone would leave every other reader of the payload to repeat the same checks, while the payload class is the place that knows what a valid student list is.

The existing comment also promises that the list is returned by reference, so a caller that changes it changes the held one. I want to keep that. So the getter collects the non-null entries, and only when the list is absent or the counts differ does it store the collected list in the field; it then returns the field. A clean list is returned as the very same object as before. I avoid removing nulls in place, because the delivered list may be fixed-size or unmodifiable and removal would throw. The noticeable consequence is that, after a cleanup, the held list is no longer the object that was originally supplied, and a caller that relied on null to mean "never set" now sees an empty list. The comment has to say so. The scan runs on every call, which is acceptable for a list of students in one reply.

Tests should pin down a fresh DatasBean returning an empty, non-null list, and an entry added to that list being there on the next getStudents call. They should also cover a list with a null between two students keeping the two in order, a list of only nulls coming back empty, a fixed-size list with a null not throwing, and a list without nulls coming back as the same instance.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHelpStudentsBean {
@@ -56,12 +57,30 @@
     public static class DatasBean {
 
         /**
-         * The list is returned by reference and may be null if never set, so a caller that changes
-         * it changes the list held here.
+         * Held as the reply delivered it, so it may be null or contain null entries until
+         * getStudents runs.
          */
         private List<StudentsBean> students;
 
+        /**
+         * Never returns null or a list with null entries: a missing list becomes an empty one, and
+         * empty slots are dropped while the other students keep their order. The list is returned
+         * by reference, so a caller that changes it changes the list held here.
+         */
         public List<StudentsBean> getStudents() {
+            List<StudentsBean> present = new ArrayList<>();
+            if (students != null) {
+                for (StudentsBean student : students) {
+                    if (student != null) {
+                        present.add(student);
+                    }
+                }
+            }
+            // Replace the held list only when something was missing. It is not cleaned in place
+            // because the delivered list may not allow removal.
+            if (students == null || present.size() != students.size()) {
+                students = present;
+            }
             return students;
         }
 
